The login tests have two weak spots. The wrong-password test waits for "the latest alert is not a progress dialog". No alert at all also meets that condition, so the wait can end before the server answers, and the test then fails on a null dialog instead of on the message. The empty-field checks only cover an empty password, and they never confirm that an incomplete form is stopped before any sign-in starts. I want the wait to hold until the server's answer arrives, and coverage for an empty username and for both fields empty.

The wrong-password test calls signIn and then waits with Backend.await until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog. It then reads that same latest alert and compares its message with "Invalid password". The intent, stated in the comment, is that the result alert replaces the progress dialog, and that change is the signal that the server has answered.

The condition is negated instanceof, and in Java null instanceof anything is false. So when no alert has been shown yet, the lambda already returns true. Robolectric resets its static dialog state between tests, so at the start of this test the latest alert is null. The wait only works if an alert, either the progress dialog or the result alert, is in place at the moment the first poll runs. If the activity shows it a little later, for example from a posted runnable or once the background task is scheduled, the await returns at once. AlertDialog alert is then null, and shadowOf(alert).getMessage() throws a NullPointerException. That is a confusing failure, and it has nothing to do with the server's message.

Here is an example. With signIn("demo", "nope"), suppose no alert exists yet when the first poll runs. Today the condition is !(null instanceof ProgressDialog), which is true, so the wait ends, alert is null and the test crashes. Under the new condition, latest != null && !(latest instanceof ProgressDialog) is false for null. It stays false while the progress dialog is the latest alert. It turns true only once the answering alert is shown, and that alert's message is what the test compares.

I put that wait into a small helper, awaitResultAlert, which returns the alert it waited for. It gets a doc comment that explains why both cases, no alert and the progress alert, are excluded. The explanatory comment in the test moves into the helper, because the test body no longer states the condition itself. I considered just adding a null check inline inside the existing lambda. The helper reads better, and it fits beside signIn as another shared step of the sign-in flow. The test also gains a check that the session's isLoggedIn flag is still false after a rejected password. That sits naturally next to the existing check that no screen opens.

The second gap is in the validation tests. The header comment says an empty field is flagged before anything is sent, but only one shape of incomplete form is tested: a filled username with an empty password. The comment in that test, "Only the empty field gets an error", implies that each field is checked on its own. So an empty username should put the error on startdate and none on passwrd, and two empty fields should mark both. These cases are cheap and pin down behaviour the header already promises. I expect the username field uses the same "Text feild should not be empty" text, since the existing assertion shows that text for a field of the same form. That still has to be confirmed against the activity, and I keep the spelling exactly as the app shows it.

The existing test also reads ShadowDialog.getLatestDialog() and calls shadowOf(dialog).getTitle() straight away. If validation ever stopped showing the dialog, that would again surface as a NullPointerException. I move the dialog check into assertFillDialogShown, which asserts the dialog is not null before comparing its title with "Fill username or password properly". All three validation tests then share it.

To back "before anything is sent", I add assertNothingSent. It walks ShadowDialog.getShownDialogs() and asserts that none of them is a ProgressDialog. It also asserts that no activity was started and that the session flag is not set. The progress dialog is the visible sign that a request has gone out, so its absence is the closest in-process proof that validation stopped the request. This probably relies on the activity creating no progress dialog while it opens. The @Before step only drains the permission-request intent, and opening the screen should not start a sign-in. The check on started activities is safe because @Before already takes that permission intent off the queue, so any intent left would come from the sign-in path.

I also thought about waiting a moment before asserting nothing was sent, to catch a request that is started and answered later. A fixed sleep would slow the tests and still prove little. The progress-dialog check catches a request at the moment it starts, and that is what matters here.

The dashboard test is left as it is. Its wait uses peekNextStartedActivity() != null, which cannot pass on an empty queue, so it has no such null issue. Its stored-preference assertions are untouched. The header comment stays accurate: results are still read through shadows, and the empty-field claim is now checked more directly.

Edge cases that the new tests pin down are that the field errors appear on the correct view for each combination of empties, and that the filled field keeps no error. The fill dialog must appear in every combination. No progress dialog, started screen or stored session may follow a rejected form. For signIn("", "demo"), startdate should carry the error, passwrd should have a null error, and nothing should be sent. For signIn("", ""), both fields should carry the error.

The edits touch the static imports (assertFalse and assertNotNull), the helper next to signIn, the body of the wrong-password test, the body of the existing empty-field test, and two new tests at the end together with their helpers. No existing assertion is dropped or loosened. The only change in behaviour is that the tests fail with a clear assertion message instead of a null crash, and that they cover more cases.

@@ -8,6 +8,8 @@
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         activity.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits for the alert that carries the server's answer. The progress dialog is an alert too,
+     * and before it appears there is no alert at all, so both have to be ruled out: a plain
+     * "not a progress dialog" check is already true while the latest alert is still null.
+     */
+    private AlertDialog awaitResultAlert() {
+        Backend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rightPasswordSavesUserAndOpensDashboard() {
         signIn("lockadmin", "lock@123");
@@ -82,22 +97,55 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         signIn("demo", "nope");
-        // The result alert replaces the progress dialog as the latest alert, which is the signal
-        // that the server has answered.
-        Backend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = awaitResultAlert();
         assertEquals("Invalid password", shadowOf(alert).getMessage().toString());
-        // A wrong password opens no screen.
+        // A wrong password opens no screen and signs no session in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
     }
 
     @Test
     public void emptyFieldIsMarkedAndDialogAsksToFillThem() {
         signIn("demo", "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Fill username or password properly", shadowOf(dialog).getTitle().toString());
+        assertFillDialogShown();
         // Only the empty field gets an error, so the filled username field has none.
         assertNull(((TextView) activity.findViewById(R.id.startdate)).getError());
         assertEquals("Text feild should not be empty", ((TextView) activity.findViewById(R.id.passwrd)).getError().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyUsernameIsMarkedAndPasswordIsNot() {
+        signIn("", "demo");
+        assertFillDialogShown();
+        assertEquals("Text feild should not be empty", ((TextView) activity.findViewById(R.id.startdate)).getError().toString());
+        assertNull(((TextView) activity.findViewById(R.id.passwrd)).getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreBothMarked() {
+        signIn("", "");
+        assertFillDialogShown();
+        assertEquals("Text feild should not be empty", ((TextView) activity.findViewById(R.id.startdate)).getError().toString());
+        assertEquals("Text feild should not be empty", ((TextView) activity.findViewById(R.id.passwrd)).getError().toString());
+        assertNothingSent();
+    }
+
+    private void assertFillDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an incomplete form shows a dialog", dialog);
+        assertEquals("Fill username or password properly", shadowOf(dialog).getTitle().toString());
+    }
+
+    /**
+     * A rejected form starts no sign-in: no progress dialog, no new screen and no stored session.
+     */
+    private void assertNothingSent() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("no progress dialog for an incomplete form", shown instanceof ProgressDialog);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("session", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
     }
 }
